The record list tests check only a few positions once a second page has loaded: index 9 is order 2 and index 10 is order 1. A second page that repeated or shuffled records in between would still pass. Nothing checks what happens after the last record is shown either. Another drag to the end should load nothing, repeat nothing and clear nothing. I want the record tests to pin down the full newest-first order of every loaded row, and to cover a drag past the last record. Paging faults like these are what a user notices as duplicated or vanishing orders.

The record tests build a history of eleven orders with placeOrders. They open RecordActivity, wait for the adapter to hold ten rows, and call scrollToEnd to make the list's own scroll listener fetch the next page. After the second page arrives they wait for a count of 11. In recordsPageAndOpenTheRightScreen they then check that getItem(9) has service id "2" and that clicking row 10 opens the comment screen for order 1. In listStartsAgainOnReturnAfterPaging they check only that index 0 is "11" after the pause and resume, and that paging from there reaches 11 again.

Those checks leave a lot open. A first page that held orders 11, 10, 10, 8 and so on would still give a count of ten. A second load that put order 1 at the right index but broke the middle of the list would still pass, as long as index 9 came out "2". After the resume the test never looks past index 0. The order of the rows is the heart of what the list promises, newest first and ten a page, so I want the whole sequence of service ids compared at once.

The other gap is the end of the history. With eleven orders the second page holds one record, fewer than ten, so there is nothing left. No test drags the list to its end a second time to see that the count stays 11 and the rows stay as they were. If the listener fetched a third page and appended it twice, or replaced the rows with an empty answer, no current check would notice.

I add two small helpers next to opened. The first, ids, walks the list's adapter and collects getService_id of every Record in order, using the same cast the tests already make on getItem. The second, newestFirst, builds the expected list of ids as strings from a newest to an oldest order number, counting down. Both use only List and ArrayList, which the file already imports, so no import changes. I prefer a whole-list comparison over more single-index asserts. assertEquals on two lists reports the full expected and actual sequences when they differ, so a failure shows at once where the paging went wrong.

In recordsPageAndOpenTheRightScreen I keep the existing asserts. Before the first scroll I add a check that the first page is exactly newestFirst(11, 2). After the second page I add a check that it is newestFirst(11, 1). For eleven orders, newestFirst(11, 2) is "11", "10", down to "2", ten entries, and newestFirst(11, 1) adds "1" at the end. Today the test accepts any ten rows whose first row is order 11, taken and reads 张师傅. With the new check only that exact sequence passes. In listStartsAgainOnReturnAfterPaging I add the same full comparison after the first page comes back on resume, and again after paging from there. A reload that left stale rows behind or loaded the same page twice would then fail, where today only index 0 is looked at.

The new case, pagingStopsAfterTheLastRecord, finishes all eleven orders, so every row is closed and the open-order chat path plays no part. It loads the first page, checks its ids and scrolls to reach eleven. Then it calls scrollToEnd once more. A further answer may arrive, or none at all, so there is no condition to wait for. I reuse the settle step payScreen already uses: a 300 ms sleep, then one idle of the main looper. After that the count must still be 11 and the ids must still be newestFirst(11, 1).

There is a tempting alternative: count server requests to prove no third page is asked for. But whether the app asks at all is its own business. What the user sees is the list, and the list is what the test should pin down. If the app does ask and gets an empty page, appending nothing is fine. Clearing the list or repeating rows is the fault.

As for edge cases, scrollToEnd selects the last row by the adapter's count. On the second call that is row 10, the last loaded row, so the listener sees the list at its end as a real drag would leave it. The sleep is short. A slow answer could in principle come after it, but payScreen already relies on the same margin for its doubled-payment check, and a third page that came late would still fail the later paging in a real run. Since waitFor is not used after the second scroll, a missing answer cannot time the test out.

Nothing else in the file changes. placeOrders, post, opened, scrollToEnd, tap and payScreen keep their signatures and behaviour. The payment and comment tests are untouched. No existing assertion is removed or weakened; the old index checks stay alongside the new sequence checks.

@@ -105,6 +105,22 @@
 		return (Record) next.getSerializableExtra("data");
 	}
 
+	/** The service ids of every row the list holds, in the order shown. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			ids.add(((Record) list.getAdapter().getItem(i)).getService_id());
+		return ids;
+	}
+
+	/** The ids from order newest down to order oldest, as a newest-first list shows them. */
+	private static List<String> newestFirst(int newest, int oldest) {
+		List<String> ids = new ArrayList<String>();
+		for (int id = newest; id >= oldest; id--)
+			ids.add(String.valueOf(id));
+		return ids;
+	}
+
 	/** Ten records a page, newest first; a paid one opens the comment screen, an open one the chat. */
 	@Test
 	public void recordsPageAndOpenTheRightScreen() throws Exception {
@@ -125,9 +141,13 @@
 		Record open = opened(records, ChatActivity.class);
 		assertEquals("11", open.getService_id());
 		assertEquals("SERVICE_TAKEN", open.getService_status());
+		// The first page is orders 11 to 2, each once.
+		assertEquals(newestFirst(11, 2), ids(list));
 
 		scrollToEnd(list);
 		waitFor("the second page", () -> list.getAdapter().getCount() == 11);
+		// The second page adds only order 1 after them.
+		assertEquals(newestFirst(11, 1), ids(list));
 		// Newest first, the first page holds orders 11 to 2, so index 9 is order 2 and the loaded
 		// row at index 10 is order 1.
 		assertEquals("2", ((Record) list.getAdapter().getItem(9)).getService_id());
@@ -167,8 +187,32 @@
 		waitFor("the first page again", () -> list.getAdapter().getCount() == 10);
 		// After the return, index 0 is order 11 again, the newest.
 		assertEquals("11", ((Record) list.getAdapter().getItem(0)).getService_id());
+		// The reload holds the first page alone, with no row left from before.
+		assertEquals(newestFirst(11, 2), ids(list));
 		scrollToEnd(list);
 		waitFor("the second page again", () -> list.getAdapter().getCount() == 11);
+		assertEquals(newestFirst(11, 1), ids(list));
+	}
+
+	/** Once every record is shown, another drag to the end loads nothing more and repeats no record. */
+	@Test
+	public void pagingStopsAfterTheLastRecord() throws Exception {
+		loggedIn();
+		placeOrders(11, false);
+		Activity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		final ListView list = (ListView) records.findViewById(R.id.listRecord);
+		waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		assertEquals(newestFirst(11, 2), ids(list));
+		scrollToEnd(list);
+		waitFor("the second page", () -> list.getAdapter().getCount() == 11);
+
+		// The second page held only order 1, fewer than ten, so nothing is left to load.
+		scrollToEnd(list);
+		// A wait and one more idle let any further answer arrive, as in payScreen.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(newestFirst(11, 1), ids(list));
 	}
 
 	/** A finger's tap: down and up on the view, then the click that it posts. */
